The screen listing who praised a neighbour post only ever loads the first 20 people. The title can announce 45 praises, yet scrolling to the bottom brings nothing more, so everyone past the first page can be neither seen nor messaged. Reaching the end of the list should bring in the next page, and keep doing so until the server says there are no more or sends an empty page. Pulling to refresh must still start over from the first page, and a refresh that overlaps another load must not leave mixed or repeated rows behind.

The paging here is half built. getData asks for curPage with a size of 20, a successful answer moves curPage forward, and the list is cleared only when the page is 1, so appending is clearly intended. But onRefresh sets curPage to 1 before its delayed call to getData, and getData is private, so the only thing that could ask for page 2 is this class itself. It never does: no row and no scroll leads to another request.

For a post with 45 praises, the first answer holds 20 users, curPage becomes 2 and the title reads 45人点赞. Scrolling down then ends at the twentieth row, and the only request the user can start is a refresh, which asks for page 1 again. With the new behaviour the twentieth row asks for page 2, the fortieth for page 3, and the list ends at 45 rows with curPage at 4, assuming the third page reports nothing after it.

The trigger has to come from something this class already controls. RefreshRecyclerView has setCanLoadMore and loadMoreComplete, so it probably has a load-more callback too, but I don't know its name or contract and won't guess. The adapter's convert runs whenever a row is bound, and it receives the user for that row. Comparing that user by identity with the last entry of infoList tells me the end is on screen or about to be. I prefer this to the position argument, because it doesn't depend on how the adapter counts rows.

I don't want to send the request straight from convert. Binding happens during layout, and RecyclerView does not accept a change notification while a layout is running. If the request helper ever reports a failure immediately, the completion calls would land in the middle of that. The file already uses DelayUtils with 100 ms for the refresh, so the same delay fits here. The condition is tested before scheduling, so ordinary rows cost nothing, and again when the delay ends, because a refresh or a second binding of the same row may have started a load in between.

Once two kinds of load exist, the shared curPage becomes a hazard. Suppose page 3 is in flight and the user pulls to refresh. If onRefresh kept resetting curPage to 1, the late page 3 answer would see curPage equal to 1, clear the list and present users 41 to 45 as the first page, and the real first page would then be appended below them. So getData takes the page as a parameter, and the callback uses that captured value both to decide on clearing and to set curPage to page plus one.

Capturing the page is not enough by itself, since an old answer could still append to a freshly replaced list. Each request therefore takes a number, and an answer is used only if its number is the newest. This also settles an overlap that is possible today: if two refreshes are both sent before either is answered, the first answer clears and fills the list, curPage becomes 2, and the second answer appends the same 20 people, giving 40 rows. With the numbering the first answer is dropped and 20 rows remain.

A dropped answer must leave the spinners alone, because the newer request is still running and stops them when it finishes. The same holds for clearing the busy flag. On the error path I keep super.onError ahead of the check, so whatever the base callback does with a failure still happens for every request, superseded or not.

Since curPage now changes only after a page has loaded, the reset in onRefresh can go. That gives a better result when a refresh fails: the old list stays, and reaching its end continues from where it stopped. The flag for further pages is set before notifyData runs, so rows bound by that notification see the right value. If all 20 rows fit on a tall screen, the last one is bound at once and the next page follows without any scrolling.

An empty answer needs a decision. For page 1 it keeps leaving everything as it is. For a later page, leaving the flag on would repeat the same fruitless request every time the last row is bound, so an empty later page ends the paging until a refresh loads a page that reports more. A failed later page does not end it; the request is tried again when the last row is next bound.

A test should pin the page numbers sent for 45 users as 1, 2 and 3 with no fourth, a late page 3 answer being ignored after a refresh, and an empty page 2 stopping further requests. NeighbourDetailHeader opens this screen with only the post id in its bundle, and that remains sufficient. People who praise between two page requests can still shift someone across a page boundary; that comes with numbered pages and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who praised one neighbour post, a page at a time, and lets the viewer open a
  * chat with any of them except themself. The post id arrives in the intent under NeighbourID.
- * initialized sets up the adapter over infoList and then calls onRefresh, which resets curPage to
- * 1 and, after a short delay, shows the spinner and calls getData. getData requests 20 users per
- * page, clears the list only for page 1, appends the results, advances curPage, and sets load-more
- * and the title from the page result.
+ * initialized sets up the adapter over infoList and then calls onRefresh, which, after a short
+ * delay, shows the spinner and calls getData for page 1. Binding the last row loads the page in
+ * curPage while more are left. getData requests 20 users per page, clears the list only for page 1,
+ * appends the results, advances curPage, and sets load-more and the title from the page result.
  */
 package com.belvabex.neighbours.main.detail;
 
@@ -50,10 +50,16 @@
     UamaRefreshView uivNeighbourJoin;
 
     /**
-     * Next page to request, counted from 1; onRefresh resets it to 1 and each non-empty page
-     * increments it.
-     */
-    private int curPage;
+     * Page after the last one loaded, counted from 1; each non-empty page sets it to its own
+     * number plus one.
+     */
+    private int curPage = 1;
+    /** Whether the last loaded page reported more after it. */
+    private boolean hasMorePages;
+    /** True from sending a request until the newest one is answered. */
+    private boolean pageLoading;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
     /**
      * Backing list handed to the adapter once and changed in place, so it must not be reassigned
      * after initialized.
@@ -88,6 +94,7 @@
         rcvNeighbourJoin.setAdapter(new RecycleCommonAdapter<UserInfo>(this, infoList, R.layout.neighbour_join_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, UserInfo item, int position) {
+                loadNextPageAfter(item);
                 // The message indicator is shown, and a tap opens a chat, only for rows whose
                 // userId differs from the current user's, so viewers never message themselves from
                 // here.
@@ -115,27 +122,55 @@
 
     @Override
     public void onRefresh() {
-        // Set before the delay so every refresh restarts from the first page.
-        curPage = 1;
         // The 100 ms delay lets the refresh view lay out before the spinner shows.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 uivNeighbourJoin.setRefreshing(true);
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * Loads the page in curPage if boundUser is the last one in the list. The delay keeps the
+     * request, and any change to the list, out of the layout that is binding the row.
+     */
+    private void loadNextPageAfter(UserInfo boundUser) {
+        if (!isNextPageDue(boundUser)) {
+            return;
+        }
+        DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
+            @Override
+            public void doAction() {
+                // Another load may have started or finished during the delay.
+                if (isNextPageDue(boundUser)) {
+                    getData(curPage);
+                }
+            }
+        });
+    }
+
+    private boolean isNextPageDue(UserInfo boundUser) {
+        return hasMorePages && !pageLoading && !infoList.isEmpty()
+                && boundUser == infoList.get(infoList.size() - 1);
+    }
+
+    private void getData(int page) {
         // An empty post id skips the request entirely.
         if (neighbourId.isEmpty()) {
             return;
         }
-        AdvancedRetrofitHelper.enqueue(this, apiService.getJoinList(neighbourId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<UserInfo>>() {
+        pageLoading = true;
+        int request = ++latestRequest;
+        AdvancedRetrofitHelper.enqueue(this, apiService.getJoinList(neighbourId, page, 20), new SimpleRetrofitCallback<SimplePagedListResp<UserInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<UserInfo>> call, SimplePagedListResp<UserInfo> response) {
-                // Both spinners are stopped first, on success and on error alike, whatever the
+                // A superseded answer is dropped; the newer request stops the spinners.
+                if (request != latestRequest)
+                    return;
+                pageLoading = false;
+                // Both spinners are stopped here, on success and on error alike, whatever the
                 // response holds.
                 rcvNeighbourJoin.loadMoreComplete();
                 uivNeighbourJoin.refreshComplete();
@@ -145,9 +180,10 @@
                     PageResult pageResult = response.getData().getPageResult();
                     // Clearing only on page 1 makes a refresh replace the list while later pages
                     // append; for example, after two pages have loaded, curPage is 3.
-                    if (curPage == 1)
+                    if (page == 1)
                         infoList.clear();
-                    curPage++;
+                    curPage = page + 1;
+                    hasMorePages = pageResult != null && pageResult.isHasMore();
                     infoList.addAll(response.getData().getResultList());
                     // Without page info, further loading is turned off and the title is blanked.
                     if (pageResult != null) {
@@ -160,12 +196,19 @@
                         rcvNeighbourJoin.setCanLoadMore(false);
                         mBigTitleContainer.setBigTitle("");
                     }
+                } else if (page > 1) {
+                    // An empty later page ends the paging until a refresh.
+                    hasMorePages = false;
+                    rcvNeighbourJoin.setCanLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<UserInfo>> call, String code, String msg) {
                 super.onError(call, code, msg);
+                if (request != latestRequest)
+                    return;
+                pageLoading = false;
                 rcvNeighbourJoin.loadMoreComplete();
                 uivNeighbourJoin.refreshComplete();
             }
